The position action button's popup only understands whole positions: used on a sub-position row, the tap is not handled at all. Sub-positions that hold both long and short trades should get the same popup, with a close item per side and, when the product can roll, a roll item per side. The resulting tickets must concern that sub-position alone, and its close tickets must keep GSLO and standard trades apart. A sub-position with one side only should do what its summary action already does. Whole positions must behave exactly as they do now.

The action button handler starts by building a popup and then casts the view's tag straight to Position. Its own comment says the tag type is not checked and no exception is caught. SubPosition is a separate type in this class, chosen by its own checks and handlers, so a row tagged with one most likely ends in an uncaught ClassCastException. The header comment, meanwhile, speaks of a choice of actions for "a position or sub-position", so the popup is the half of that promise that only whole positions receive.

The menu itself needs very little to serve both. What it shows depends on two facts: whether both long and short trades are open, and whether the product can roll. SubPosition offers hasOpenLongAndShortTrades and getProduct just as Position does. The per-side ids REDUCE_BUY_EXPOSURE, REDUCE_SELL_EXPOSURE, ROLL_BUY_EXPOSURE and ROLL_SELL_EXPOSURE mean the same thing for either, so I can reuse them and the existing item texts instead of inventing a second set.

What differs is what a chosen item opens. A whole position closes in CloseTicketGroupType.POSITION, while a sub-position has to close in GSLO or STANDARD depending on isGslo. The events also have to carry the SubPosition and not a Position, otherwise a roll chosen on a sub-position would cover more than the user tapped. That calls for a separate mapping, which I put in handleSubPositionAction, next to handlePositionAction.

I considered teaching handlePositionAction about both types. It is protected and takes the item and the view, so PositionsOrdersExecutionsHistoryActivity, which extends this class, could be overriding it; I would rather leave its signature and meaning alone. A separate method also lets me pass the SubPosition captured at the tap. The existing path reads the tag again when the item is chosen, and for the new path I prefer to act on the object the menu was built for, even if the row is bound to something else in the meantime.

The one-sided sub-position is the awkward case. For a whole position the popup offers a plain close and, if rollable, a plain roll that names no side. I have no event here that I know to accept a sub-position without a BatchRollType, so I don't want to offer a roll item built on a guess. The summary action, positionSubSummaryActionClicked, already answers this case: by the rule in the header it gives a choice when the product can roll and otherwise opens a close ticket at once. So I hand the view over to it and return before any popup is created.

With that early return in place, any sub-position that reaches the menu code is two-sided. The branch condition therefore becomes "a sub-position, or a position with both sides", and the items below it stay shared. The Position local is null for a sub-position, so the product has to come from whichever object is present, and the condition must test subPosition first so that the null position is never touched. The click listener picks its handler by the same test.

Take a sub-position with long and short trades, isGslo true and a rollable product. Under the present lines the cast to Position probably throws and nothing useful appears. Under the new lines the popup shows four items; choosing the one with id REDUCE_BUY_EXPOSURE dispatches an EnterClosePositionTicketEvent with that sub-position, GSLO and CloseTicketType.REDUCE_BUY_SIDE. Choosing ROLL_SELL_EXPOSURE dispatches a batch roll for the same sub-position with BATCH_ROLL_TYPE_SELL_SIDE. If isGslo were false, only the close group would change, to STANDARD.

Now take a whole position with only long trades and a null product. Today it gets a popup with the single close item, because a null product counts as not rollable. In the new code subPosition is null, the tag is cast exactly as before, the condition falls back to hasOpenLongAndShortTrades, and the else branch gives the same single item. A null tag also behaves as before: it is no SubPosition, passes the cast and still fails at getProduct.

Some comments have to follow. The handler's comment must say that either type is accepted and where a one-sided sub-position goes, and the note on the ids must mention the second switch, since the need for distinct values now applies there as well. The header should say which rows the popup covers. Rows that want this still have to carry a SubPosition tag and point their button at this handler; whether any layout does so already remains to be checked.

Tests should pin down the four item ids for a two-sided rollable sub-position and only the two close ids when the product is null or cannot roll. They should check each id against the dispatched event, with GSLO and STANDARD both covered for the closes. One case should confirm that a one-sided sub-position creates no popup and takes the summary path. Another should confirm that a whole position still closes in POSITION, since that is the result most easily disturbed by the shared menu code.

@@ -4,7 +4,8 @@
  * handlers catch ClassCastException and NullPointerException, log them and drop the tap. A
  * position or sub-position gets a choice of actions only when its product is rollable or it holds
  * both long and short trades. That choice is either a popup menu built from the item ids below, or
- * a CellActionSelectionDialog whose answer comes back through onActionSelected. Otherwise a close
+ * a CellActionSelectionDialog whose answer comes back through onActionSelected. The popup covers
+ * whole positions and sub-positions that hold both long and short trades. Otherwise a close
  * ticket opens at once. Every ticket event is given the tablet flag from BuildConfigProvider.
  */
 package com.bralatro.android.activities.positionsorders;
@@ -40,8 +41,8 @@
 
     /**
      * Popup menu item ids, added in positionActionButtonClicked and matched again in
-     * handlePositionAction. They are switch case labels there, so each must stay distinct, or the
-     * class will not compile.
+     * handlePositionAction and handleSubPositionAction. They are switch case labels there, so each
+     * must stay distinct, or the class will not compile.
      */
     private static final int REDUCE_POSITION = 1000;
     private static final int ROLL_POSITION = 1001;
@@ -79,23 +80,32 @@
 
 
     /**
-     * Needs the view's tag to be a Position. This is not checked here and no exception is caught.
-     * A null product counts as not rollable.
+     * Needs the view's tag to be a Position or a SubPosition. Any other tag fails in the cast to
+     * Position, and that exception is not caught here. A one-sided SubPosition is passed on to
+     * positionSubSummaryActionClicked. A null product counts as not rollable.
      */
     public void positionActionButtonClicked(View view) {
+        // Null when the tag is not a SubPosition. The tag is then taken as a whole Position.
+        SubPosition subPosition = view.getTag() instanceof SubPosition ? (SubPosition) view.getTag() : null;
+        if (subPosition != null && !subPosition.hasOpenLongAndShortTrades()) {
+            positionSubSummaryActionClicked(view);
+            return;
+        }
+
         // The popup is anchored to the tapped view before any items are added. It is shown only at
         // the end, after the listener is attached.
         ProductActionsPopupMenu menu = createProductActionsPopupMenu(view);
-        Position position = (Position) view.getTag();
+        Position position = subPosition == null ? (Position) view.getTag() : null;
         // The product may be null. It is checked below only for the rollable test, so a null
         // product still gets the close items.
-        ProductModel product = position.getProduct();
+        ProductModel product = subPosition == null ? position.getProduct() : subPosition.getProduct();
 
         // A position with both long and short trades gets one close item per side instead of a
         // single close. A rollable product adds one roll item per side. For example, a rollable
         // hedged position shows four items, and a single-sided product that cannot roll shows only
         // the close item.
-        if (position.hasOpenLongAndShortTrades()) {
+        // A sub-position that gets this far always has both sides.
+        if (subPosition != null || position.hasOpenLongAndShortTrades()) {
             //Reduce buy/sell sides
             menu.getMenu().add(R.id.group_position_actions, REDUCE_BUY_EXPOSURE, Menu.NONE, StringLiterals.instance.POSITION_ACTION_CLOSE_BUY_EXPOSURE.toString());
             menu.getMenu().add(R.id.group_position_actions, REDUCE_SELL_EXPOSURE, Menu.NONE, StringLiterals.instance.POSITION_ACTION_CLOSE_SELL_EXPOSURE.toString());
@@ -119,9 +129,13 @@
         // returns false and is left to other handling.
         menu.setOnMenuItemClickListener(item -> {
             if (item.getGroupId() == R.id.group_position_actions) {
-                // The captured view is passed on so that handlePositionAction reads the Position
-                // from the same tag when the item is chosen.
-                handlePositionAction(item, view);
+                if (subPosition != null) {
+                    handleSubPositionAction(item, subPosition);
+                } else {
+                    // The captured view is passed on so that handlePositionAction reads the
+                    // Position from the same tag when the item is chosen.
+                    handlePositionAction(item, view);
+                }
                 return true;
             }
             return false;
@@ -290,6 +304,34 @@
     }
 
     /**
+     * Maps the per-side popup item ids to ticket events for a sub-position. Closes open in the GSLO
+     * or STANDARD group, never in POSITION. Unknown ids do nothing.
+     */
+    private void handleSubPositionAction(MenuItem item, SubPosition subPosition) {
+        CloseTicketGroupType type = subPosition.isGslo() ? CloseTicketGroupType.GSLO : CloseTicketGroupType.STANDARD;
+        switch (item.getItemId()) {
+            case REDUCE_BUY_EXPOSURE:
+                eventDispatcher.dispatch(new EnterClosePositionTicketEvent(subPosition, BuildConfigProvider.instance.isTablet(), type, CloseTicketType.REDUCE_BUY_SIDE));
+                break;
+
+            case REDUCE_SELL_EXPOSURE:
+                eventDispatcher.dispatch(new EnterClosePositionTicketEvent(subPosition, BuildConfigProvider.instance.isTablet(), type, CloseTicketType.REDUCE_SELL_SIDE));
+                break;
+
+            case ROLL_BUY_EXPOSURE:
+                eventDispatcher.dispatch(EnterBatchRollTicketEvent.create(subPosition, BatchRollType.BATCH_ROLL_TYPE_BUY_SIDE, BuildConfigProvider.instance.isTablet()));
+                break;
+
+            case ROLL_SELL_EXPOSURE:
+                eventDispatcher.dispatch(EnterBatchRollTicketEvent.create(subPosition, BatchRollType.BATCH_ROLL_TYPE_SELL_SIDE, BuildConfigProvider.instance.isTablet()));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps the popup item ids to the same events that onActionSelected sends for whole-position
      * actions. Unknown ids fall to the default case and do nothing.
      */
